Every time the surrounding-area strip reports a slide, it creates a fresh callback object that does exactly the same thing as the last one. Reporting a slide should create no new callback, so that repeated scrolling produces less garbage, while the reported statistics stay exactly as they are.

The call to CallCounter.countAndNotify builds an anonymous CallCounter.CountListener in its argument list, so each pass through that call allocates another one. This code probably runs whenever the strip comes to rest, which makes it the part of the view that repeats most with user activity. The body of onCount ignores pageId and uses only count and the static QjPeripheryStatisticHelper.peripherySlide, so nothing distinguishes one instance from the next. Being written inside instance code, each one can also carry a reference to its surroundings that it never needs.

Since the callback has no state, I can hold a single one in a private static final field, SLIDE_LISTENER, and pass that. An instance field would also stop the repeated allocation, but it would create one per view and tie the callback to that view for no benefit. The page id is different: QjPageId.getInstance().getPageId() may change between slides, so it has to be read at each call. I also leave the StringDecoder.decode argument where it is, because reusing its result would rest on decode always returning the same thing, which I have not established. The gain is therefore modest: one object per report, not everything the call allocates.

Take two consecutive reports with counts "3" and "4". At present two listeners are created, and they forward "3" and "4". With the shared field no listener is created during either report, and the same "3" and "4" reach peripherySlide. A null count becomes "null" both before and after, because I keep the concatenation with the empty string.

The one thing to check is whether CallCounter tells listeners apart by identity or keeps them in a collection; it probably just calls back with the count, in which case sharing is safe. A test should trigger several slides, confirm that each count is forwarded once and in order, and confirm that the same listener instance is passed every time.

@@ -32,6 +32,17 @@
 import unnamed.StringDecoder;
 
 public class QjSurroundingView extends ConstraintLayout {
+    /**
+     * Forwards the count as the slide statistic. It keeps no state and no reference to a view,
+     * so one instance serves every report instead of a new one per scroll stop.
+     */
+    private static final CallCounter.CountListener SLIDE_LISTENER = new CallCounter.CountListener() {
+        @Override
+        public void onCount(String pageId, String count) {
+            QjPeripheryStatisticHelper.peripherySlide(""+count);
+        }
+    };
+
     private Context mContext;
 
     private QjSurroundingViewBinding binding;
@@ -72,12 +83,7 @@
                         CallCounter.countAndNotify(
                                 QjPageId.getInstance().getPageId(),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                new CallCounter.CountListener() {
-                            @Override
-                            public void onCount(String pageId, String count) {
-                                QjPeripheryStatisticHelper.peripherySlide(""+count);
-                            }
-                        });
+                                SLIDE_LISTENER);
                     }
                 }
             });
